When something goes wrong partway through a request, the stack does not always clean up after itself. A failure while configuring the connection, before the request is even sent, escapes without the connection being disconnected. A failure while writing a request body leaves the output stream open. A failure while building a streamed response still marks the connection as kept open, so nobody disconnects it. Every failing request should leave no open stream or connection behind. A failed write should still report its own error rather than a later one from closing. Successful requests must behave exactly as they do now.

performRequest opens the connection and then configures it outside the try block: redirects, both timeouts from getTimeoutMs, caches and doInput. Only after that does the try/catch start, and its catch disconnects unless keepConnection is set. Anything thrown during configuration skips that cleanup. The clearest case is setConnectTimeout, which throws IllegalArgumentException for a negative value. A request whose getTimeoutMs returns -1 therefore throws out of performRequest with the connection never disconnected. An unconnected HttpURLConnection holds little, so the cost is small. The real problem is that the method has two cleanup rules depending on where it fails, and any later setup call that can fail would inherit the gap.

The second gap is in the streaming branch. When hasBody is true, the code sets keepConnection to true first and then builds the HttpResponse. Building it calls convertHeaders, getContentLength and the ConnectionInputStream constructor, which probably touches the connection. If any of these throws, the catch sees keepConnection already true and skips disconnect. No response ever reaches the caller, so nothing else will close that connection. The flag should only be raised once the response object exists and someone can close its stream.

The third gap is in writeRequestBody. It wraps getOutputStream in a DataOutputStream, writes the body and closes it on the next line. If write throws, for example because the peer drops the connection mid-upload, close is never reached. The connection is still disconnected by performRequest's catch, but the stream object is simply abandoned.

For the body, I use try-with-resources rather than a plain finally. With finally, a failing close would replace the write's IOException, and the caller would see the wrong error. Try-with-resources keeps the write failure as the thrown exception and attaches any close failure as suppressed. The file already uses diamond syntax, so the language level allows it. On the success path it behaves exactly as today: write, then close.

For configuration, I move the start of the try up to just after openConnection. keepConnection and the response declaration move above it, and the setup lines move inside, indented one level. The order of the setup calls stays the same, including the StringDecoder line that compares against the URL's protocol, which I keep as it stands. The local i now lives inside the try, and nothing after the block uses it. The method still declares only IOException, and the catch rethrows the caught Throwable. That still compiles because the try body throws no other checked exception.

For the streaming branch, I first build the HttpResponse into a local, then set keepConnection, then return it. I rewrite the comment to say the body stream takes over the connection only once the response exists, because the old wording sat above the flag as though raising it came first. If the ConnectionInputStream is built but the HttpResponse constructor then fails, the catch now disconnects. The wrapper is unreachable at that point, so disconnecting is correct.

An alternative would be an extra finally or a second nested try around each risky region. That would duplicate the disconnect decision that the single catch already makes. Widening the existing try and ordering the flag correctly keeps one place that decides whether the connection survives. The body-less path already builds its response inside the try and disconnects after it, so it needs no change.

Two examples show the difference. A request with timeout -1 currently throws IllegalArgumentException from setConnectTimeout with no disconnect; afterwards the same exception propagates after disconnect is called. A POST whose body write fails with an IOException currently leaves the DataOutputStream unclosed. Afterwards the stream is closed, the same IOException reaches the caller, and any close error is attached to it as suppressed. A normal 200 response with a body still returns a streamed HttpResponse with the connection left open, and a 204 still disconnects before returning.

A test should cover three cases: a negative timeout, with a mocked connection checked for disconnect; a body write that throws, checked for the output stream being closed and the original exception surfacing; and a failure while building the streamed response, checked for disconnect.

@@ -87,9 +87,10 @@
                 }
                 httpurlconnection.setRequestProperty(s, s1);
             }
-            DataOutputStream outputstream = new DataOutputStream(httpurlconnection.getOutputStream());
-            outputstream.write(body);
-            outputstream.close();
+            try (DataOutputStream outputstream = new DataOutputStream(httpurlconnection.getOutputStream()))
+            {
+                outputstream.write(body);
+            }
         }
     }
 
@@ -102,17 +103,17 @@
         hashmap.putAll(volleyrequestbase.getHeaders());
         URL url = new URL(s);
         HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
-        httpurlconnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-        int i = volleyrequestbase.getTimeoutMs();
-        httpurlconnection.setConnectTimeout(i);
-        httpurlconnection.setReadTimeout(i);
         boolean keepConnection = false;
-        httpurlconnection.setUseCaches(false);
-        httpurlconnection.setDoInput(true);
-        StringDecoder.decode("").equals(url.getProtocol());
         HttpResponse response;
         try
         {
+            httpurlconnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+            int i = volleyrequestbase.getTimeoutMs();
+            httpurlconnection.setConnectTimeout(i);
+            httpurlconnection.setReadTimeout(i);
+            httpurlconnection.setUseCaches(false);
+            httpurlconnection.setDoInput(true);
+            StringDecoder.decode("").equals(url.getProtocol());
             for (String key : hashmap.keySet())
             {
                 httpurlconnection.setRequestProperty(key, hashmap.get(key));
@@ -159,9 +160,10 @@
             boolean hasBody = volleyrequestbase.getMethod() != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304;
             if (hasBody)
             {
-                // the connection stays open for the body stream
+                HttpResponse streamed = new HttpResponse(responseCode, convertHeaders(httpurlconnection.getHeaderFields()), httpurlconnection.getContentLength(), new ConnectionInputStream(httpurlconnection));
+                // only once the response exists does the body stream take over the open connection
                 keepConnection = true;
-                return new HttpResponse(responseCode, convertHeaders(httpurlconnection.getHeaderFields()), httpurlconnection.getContentLength(), new ConnectionInputStream(httpurlconnection));
+                return streamed;
             }
             response = new HttpResponse(responseCode, convertHeaders(httpurlconnection.getHeaderFields()));
         }
